Only requests to getUserAuthToken are resent with their params form field decrypted, and that endpoint name is fixed inside the interceptor. A subclass of WplNetworkServiceImpl should be able to name further endpoints that need the same treatment, with behaviour unchanged for services that name none.

The interceptor lowercases the request URL and checks whether it ends with the literal "getuserauthtoken". Only then does it look at the form body and resend it with params decrypted. The class is open, but this literal sits inside the lambda in provideExtraInterceptors. A subclass whose server has a second endpoint of this kind would have to add another interceptor and repeat the form handling there.

I move the names into a protected open function that returns a list, with getUserAuthToken as its only default entry. This follows the way the class itself extends its parent: provideExtraInterceptors takes the super result and adds to it, and a subclass can do the same with the endpoint names. A constructor parameter would be the other option, but if the service is created through a no-argument constructor, as it probably is, that would be harder to use. An override needs no change to how the object is built.

Matching stays a suffix test with both sides lowercased using Locale.ROOT, so a subclass can write a name in its natural spelling. A URL ending in /rest/GetUserAuthToken matches today and still matches with the default list. A URL ending in /rest/getAppToken does not match today, and by default it still does not; once a subclass returns the super list plus "getAppToken", it does. A URL ending in getUserAuthToken?x=1 fails the suffix test both before and after. An empty name would match every URL, so an override must not return one.

The cast to FormBody is unchanged, so a request without a form body is not rewritten, even for an added endpoint. The inline comment and the file header both name getUserAuthToken as the only case, so they need new wording. Tests should pin down the default match in mixed case, a non-match for another endpoint by default, and a match for that endpoint once a subclass adds it.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform network service with one extra OkHttp interceptor that runs after the
  * inherited ones. It can tag each request with the current language. For URLs ending in
- * getUserAuthToken, in any case, it resends the form body with params decrypted.
+ * one of the names from provideDecryptedParamsEndpoints (by default only getUserAuthToken), in any
+ * case, it resends the form body with params decrypted.
  */
 package com.quaralia.workplatform.service.impl
 
@@ -28,6 +29,20 @@
         private const val LANGUAGE_TYPE = "languagetype"
     }
 
+    /**
+     * Names of the endpoints whose form params are decrypted before the request is sent. A name
+     * matches when the request URL ends with it, in any case. Subclasses that add endpoints
+     * should keep the ones returned by super, and must not return an empty name.
+     */
+    protected open fun provideDecryptedParamsEndpoints(): List<String> {
+        return listOf("getUserAuthToken")
+    }
+
+    private fun needsDecryptedParams(url: String): Boolean {
+        val lowerUrl = url.lowercase(Locale.ROOT)
+        return provideDecryptedParamsEndpoints().any { lowerUrl.endsWith(it.lowercase(Locale.ROOT)) }
+    }
+
     override fun provideExtraInterceptors(securityParam: SecurityParam?, isAddToken: Boolean): List<Interceptor> {
         val interceptors = ArrayList<Interceptor>()
         // Parent interceptors come first in the list, so they are placed ahead of this one in the
@@ -43,8 +58,8 @@
                 request.addHeader(LANGUAGE_TYPE, WplLanguageUtil.getLocale())
             }
 
-            //针对getUserAuthToken接口，将表单中的params参数解密后重新提交
-            if (original.url().toString().lowercase(Locale.ROOT).endsWith("getuserauthtoken")){
+            //针对provideDecryptedParamsEndpoints中的接口，将表单中的params参数解密后重新提交
+            if (needsDecryptedParams(original.url().toString())) {
                 val requestBody = original.body() as? FormBody
                 if (requestBody != null) {
                     // The new body holds only fields named params, so any other form fields of the
